Voice search from the car only ever uses the raw spoken sentence. When the head unit recognises that the user asked for a song, an album or an artist, it also sends the title, album and artist as separate values. Those values are thrown away today. A request like "play yesterday by the beatles" is therefore matched against the whole phrase, filler words included. An artist request that arrives with an empty query plays the default content instead of that artist. Searches should use the recognised song, album or artist when it is present, and keep today's behaviour when it is not.

Today onPlayFromSearch looks only at its `text` argument. It treats null, or a null result from the StringsKt.trim conversion, as an empty string. An empty string hands ActionLambda kind 5 to runWhenConnected. Any other string starts postFirstMatchTask on carService.scope with that trimmed text as the query. The `extras` Bundle is accepted and never read.

On Android, voice search fills that Bundle with structured fields. MediaStore.EXTRA_MEDIA_FOCUS says what kind of thing was asked for. MediaStore.EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM carry the recognised parts. The focus uses the content types MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for a song, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE for an album and MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE for an artist. The spoken query keeps connector words such as "by" and "from". A first-match lookup, which probably does plain text matching, can miss or mismatch on those. The structured fields are exactly the terms the user meant.

I considered a separate code path per focus, for example a different CarCommandHandler kind for artists. That would need new behaviour in classes outside this callback. The simplest faithful approach turns the structured fields into a cleaner query string and feeds it into the search path that already exists. I'll add a private static helper that reads the Bundle and picks fields by focus. It returns title plus artist for a song, album plus artist for an album, and the artist alone for an artist. A second small helper trims each term, skips null or blank ones and joins them with single spaces. If the focus is missing, unrecognised (the generic "any" focus, for instance) or yields no usable terms, the helper returns the original query unchanged. Everything without structured data therefore behaves exactly as now.

onPlayFromSearch passes `text` through this helper before the existing null/trim check. That keeps the null handling and the empty-query branch in one place. The helper can return null when both `extras` and the fields are absent and `text` was null. That case falls into the existing `text == null` test and becomes "", as today. A structured result is already trimmed, so the second trim does nothing harmful.

There is one deliberate behaviour change. A request with an empty spoken query but a recognised artist, album or song no longer runs ActionLambda kind 5. It searches for the recognised terms instead. This is wanted: a recognised name means the user asked for something specific. A plain "play music" request arrives with no structured fields and still gets the default action. The header comment describes when a search starts, so I'll reword it to say the search text may come from the structured extras.

First example. The query is "yesterday by the beatles", with focus MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, title "Yesterday" and artist "The Beatles". Under the present lines, postFirstMatchTask receives "yesterday by the beatles". Under the new lines it receives "Yesterday The Beatles".

Second example. The query is "" and the extras hold focus MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE and artist "Queen". Today the default action kind 5 runs. Afterwards a search for "Queen" is launched on carService.scope.

Third example. With null `extras` and a query of "  jazz  ", both versions search for "jazz".

Other edge cases need care. An album focus with only the album set gives just the album name. A song focus whose title and artist are both blank falls back to the spoken query. Whitespace-only fields are ignored, so they never produce leading or doubled spaces. Tests should cover each focus, the missing-extras fallback, the blank-field fallback, and the empty-query-with-artist switch from the default action to a search. The only new dependency is android.provider.MediaStore, which needs an import. Nothing else in the callback changes: onCustomAction, onPause, onPlay, onPlayFromMediaId and the skip handlers stay as they are. The constructor CarService uses is untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps callbacks from the media session base class onto CarService work. Most callbacks hand an
  * action to CarService.runWhenConnected, so nothing runs until the service is connected; onPause
- * acts immediately, and a non-empty search starts a task on carService.scope.
+ * acts immediately, and a non-empty search starts a task on carService.scope. Search text is taken
+ * from the structured voice-search extras when they name a song, album or artist.
  */
 package app.dj.ui;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 import com.allerix.djnative.CarService;
 
@@ -45,9 +47,11 @@
         carService.runWhenConnected(new CarCommandHandler(mediaId, carService, 1));
     }
 
-    // An empty query runs the default action, otherwise the first match is looked up.
+    // An empty query runs the default action, otherwise the first match is looked up. Structured
+    // extras naming a song, album or artist replace the spoken query.
     @Override
     public final void onPlayFromSearch(String text, Bundle extras) {
+        text = searchText(text, extras);
         // A null argument, or null from the StringsKt.trim conversion, is treated as an empty query.
         if (text == null || (text = kotlin.text.StringsKt.trim(text).toString()) == null) {
             text = "";
@@ -70,4 +74,38 @@
     public final void onSkipToPrevious() {
         carService.runWhenConnected(new ActionLambda(carService, 6));
     }
+
+    // Builds the search text from the voice-search focus and fields, or returns the query as given.
+    private static String searchText(String query, Bundle extras) {
+        if (extras == null) {
+            return query;
+        }
+        String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        StringBuilder terms = new StringBuilder();
+        if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+            appendTerm(terms, extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+            appendTerm(terms, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            appendTerm(terms, extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+            appendTerm(terms, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            appendTerm(terms, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+        }
+        return terms.length() > 0 ? terms.toString() : query;
+    }
+
+    // Appends a trimmed, non-blank term, separated from earlier terms by a single space.
+    private static void appendTerm(StringBuilder terms, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append(' ');
+        }
+        terms.append(trimmed);
+    }
 }
